The pre-exam forecast screen opens the answer screen even when the chosen subject has no questions of difficulty 3, 4 or 5. The learner then gets an empty exam with nothing to answer, and whatever question set was shared before is wiped on the way. This happens for any subject whose bank has no hard questions yet. When there is nothing to build a forecast from, the answer button should tell the learner so with a short message. It should stay on the forecast screen and leave the previously shared questions untouched. Subjects that do have such questions must behave exactly as today.

The answer button's click handler first clears QuestionData.allQuestions. It then fills the list in three tiers: up to 100 random difficulty-5 questions for the current subjectType, then difficulty 4 to make up the shortfall, then difficulty 3. After that it always builds the Intent for AnswerActivity with type 1111 and practiceTest 1 and starts it. Nothing between the last tier and startActivity looks at how many questions were actually found.

That matters when the subject has no rows at difficulty 3 to 5 in cxt_question. Take a subject whose bank holds only difficulty 1 and 2 questions. Today the first query returns 0 rows, so the list is empty. The second query runs with limit 100 - 0 = 100 and also returns nothing. The third runs with limit 100 - 0 = 100 and returns nothing. AnswerActivity is then started with an empty shared list. It probably expects at least one question, so the learner sees a blank exam at best and a crash at worst. Worse, the clear() at the top has already emptied the shared list, so any set another screen had placed there is gone too.

I want the handler to find out whether a forecast set can exist before it touches the shared state. The simplest honest check is a count over exactly the pool the tiers draw from: same table, same subject_id filter, difficulty between 3 and 5. If that count is zero, the handler shows a Toast and returns. The clear(), the three tier queries and the startActivity call are then never reached. The count helper closes its own cursor in a finally block, because it only reads a single integer and has no reason to leave the cursor open.

The code suggests another route: run the tiers as today and check QuestionData.allQuestions.isEmpty() just before starting the activity. That would stop the empty exam, but the shared list would already have been cleared and replaced by an empty one, so the second half of the problem would remain. I could build into a local list and publish it only when it is non-empty. But this class never names the element type that cursorToQuestions returns, and I do not want to guess it or use a raw list. The count query avoids both problems. It costs one cheap aggregate query, which runs on a click that already issues up to three random-order queries.

The pool in the count must match the tiers exactly. If it counted every difficulty, a subject with only easy questions would pass the check and still produce an empty set. If it counted only difficulty 5, a subject with plenty of difficulty-3 questions would wrongly be refused. "between 3 and 5" is inclusive on both ends, which covers exactly the three tiers. The count builds subject_id into the SQL the same way the tier queries already do.

For subjects that have candidates, nothing changes. Take 40 difficulty-5 rows, none at difficulty 4 and 10 at difficulty 3. The count is 50, so the check passes. The tiers then give 40, then 0 with limit 60, then 10 with limit 60, for a set of 50, exactly as today. The same Intent extras are sent. The readable database is fetched once before the check and reused by the first tier; the later tiers still fetch it again as they do now.

The class header comment currently says the set is written to the shared list before AnswerActivity is started, and it would become incomplete. I will extend it to say that a subject without difficulty 3 to 5 questions only gets a toast. The message text is a plain Chinese sentence that matches the screen's other literals. The change needs the android.widget.Toast import.

A test should pin three cases. A subject with only difficulty 1 and 2 questions must not start AnswerActivity and must leave a pre-filled QuestionData.allQuestions unchanged. A subject with a single difficulty-3 question must start AnswerActivity with a one-element set. A subject with more than 100 difficulty-5 questions must still yield exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-exam forecast screen for one subject; its answer button builds the same tiered
- * question set as VipActivity's forecast button. The set is written to the shared static
- * QuestionData.allQuestions before AnswerActivity is started with type 1111 and practiceTest 1.
+ * question set as VipActivity's forecast button. When the subject has no questions of difficulty
+ * 3 to 5, only a toast is shown and the shared list is left untouched; otherwise the set is
+ * written to the shared static QuestionData.allQuestions before AnswerActivity is started with
+ * type 1111 and practiceTest 1.
  * The title-bar text button opens OrderActivity.
  */
 package com.evrirel.questionbank.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.questionbank.R;
 
@@ -68,10 +71,16 @@
 
             @Override
             public void onClick(View v) {
+                SQLiteDatabase db = QuestionDao.getInstance(appContext).getReadableDatabase();
+                // Without any difficulty 3 to 5 question there is no forecast set to answer, so
+                // the shared list is left as it is and AnswerActivity is not started.
+                if (countForecastCandidates(db) == 0) {
+                    Toast.makeText(appContext, "该科目暂无押题题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Takes up to 100 random difficulty 5 questions, then fills any shortfall from
                 // difficulty 4 and then from difficulty 3.
                 QuestionData.allQuestions.clear();
-                SQLiteDatabase db = QuestionDao.getInstance(appContext).getReadableDatabase();
                 String sql = "select * from cxt_question where subject_id=" + subjectType + " and difficulty=5 order by RANDOM()  limit 0,100";
                 Cursor c = db.rawQuery(sql, null);
                 QuestionData.allQuestions = QuestionDao.cursorToQuestions(appContext, c);
@@ -99,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Counts this subject's questions of difficulty 3 to 5, the pool the forecast set is drawn from.
+     */
+    private int countForecastCandidates(SQLiteDatabase db) {
+        String sql = "select count(*) from cxt_question where subject_id=" + subjectType + " and difficulty between 3 and 5";
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
